A search page is started by the adapter when it needs more rows, but once the request ends nothing tells the caller how it went. Whether rows were appended, the server said there are no more pages, or the request failed, the only sign is a toast or a change in the list. A list that loads on scroll therefore cannot reset its "loading" state, stop asking for pages after the last one, or offer a retry. Callers should be able to learn, optionally, how each page ended. Callers that don't ask should see no difference.

Today the task posts one page of the vehicle search in doInBackground and does all its reporting in onPostExecute. It dismisses the progress dialog, then takes one of five paths. If the reply has state 100 and totalPage is below currentPage, it toasts "没有更多的数据了" and returns. If the reply has state 100 and a non-null data list, it appends the reply through jdcSearchAdapter.addData. If the reply has state 100 and a null data list, it does nothing. Any other state toasts getErrorMsg. A null result only dismisses the dialog. None of these outcomes reach the code that started the task. The adapter builds the task itself, passing appDataBean.getCurrentpage(), so the adapter is probably the part that would want to know when a page has landed.

The gap matters for paging. A caller that loads the next page when the list nears its end has to keep a "loading" flag so it does not fire the same page twice. It also has to know when to stop asking. The task knows both things in onPostExecute and throws them away. The "no more data" case is worse. It is only found by asking for a page past the end, and every later scroll would ask again and toast again.

I want an optional listener on the task, set through a setter that returns the task. Then the adapter can write new JdcSearchTask(context, this, page).setOnSearchFinishedListener(...) without changing the constructor everyone already uses. The existing three-argument constructor stays untouched and the listener field defaults to null. A caller that sets nothing gets exactly the current toasts and appends. I prefer a setter to a fourth constructor argument because the construction line stays compatible and the listener is clearly optional.

The callback carries three values. The first is the page this task sent as currentpage. The second is whether the request succeeded, meaning state 100. The third is whether another page is worth asking for. The page number lets a caller ignore an outcome from an older task it no longer cares about. I considered passing the AppResultBean itself. But the adapter already receives the data through addData, and passing the bean would push the totalPage comparison out to every caller. Doing that comparison once, next to the existing totalPage check, keeps the paging rule in one place.

The hasMore rules follow the existing branches. When totalPage is below currentPage, the reply is a success with no more pages, so I report success true and hasMore false before the existing return. After a normal successful page, hasMore is currentPage < totalPage. Take totalPage 3. Page 2 appends and reports true. Page 3 appends and reports false, so a well-behaved caller never sends the page-4 request. Page 4, if asked anyway, still toasts and leaves the adapter unchanged, as today, and reports success true with hasMore false. A successful reply with a null data list still adds nothing and shows no message, but it now reports through the same currentPage < totalPage rule.

Failures report success false. I pass hasMore true there, because a failed request says nothing about how many pages exist. A caller may reasonably retry the same page. This covers the non-100 state branch. Exceptions in doInBackground become a bean from MyApplication.getAppResultBeanError, which probably carries a non-100 state, so they land in that branch too. The null-result path also needs a call. Otherwise a caller waiting for the outcome would keep its loading flag set forever, so I add an else branch that reports a failure. That makes the comment in doInBackground saying a null result makes onPostExecute "only dismiss the dialog" false. I will reword it, and extend the header comment to mention the listener.

Every call goes through one small helper that checks the listener for null and passes currentPage, so each branch stays a single line. The helper runs after the dialog is dismissed and after any toast or addData. That way a listener that starts the next page or refreshes the list sees the adapter already updated. The existing work in each branch keeps its order. The toasts and their texts, the dialog handling, the request bean and the early return all stay the same, so the request and reply format the server expects is untouched.

One edge case is cancellation. If the task is cancelled, onPostExecute does not run on the platform's AsyncTask, so the listener is not called. That matches the dialog, which this code also only dismisses in onPostExecute. I leave cancellation alone rather than change how the dialog behaves. Another is a listener set after execute. That works as long as it happens before onPostExecute runs on the UI thread, which is effectively always the case when it is set right after construction.

A test should pin down each outcome with a stubbed reply. With currentPage 4 and totalPage 3, expect the "no more data" toast, no addData, and a callback of (4, true, false). With currentPage 2 and totalPage 3 plus a data list, expect addData and (2, true, true). With currentPage 3 and totalPage 3, expect (3, true, false). A non-100 state should toast the error message and give (page, false, true). A null result should give (page, false, true). With no listener set, each case should behave exactly as it does now.

Nothing outside this class has to change for existing callers. The adapter's current construction line compiles and behaves as before. Using the new outcome is an opt-in change the adapter can make separately.

@@ -3,7 +3,8 @@
  * passes a partly filled AppDataBean to execute. doInBackground stamps it with the method name,
  * the decrypted dwcode and the page number, posts it and parses an AppResultBean. The progress
  * dialog shown by onProgressUpdate is dismissed in onPostExecute, which then appends data, reports
- * that there are no more pages, or toasts the server error.
+ * that there are no more pages, or toasts the server error, and finally tells an optional
+ * OnSearchFinishedListener how the page ended.
  */
 package com.norvinor.jdcm.task;
 
@@ -29,6 +30,10 @@
     private boolean check = false;
     private JdcSearchAdapter jdcSearchAdapter;
     /**
+     * Optional receiver of the outcome of this page; null means nobody is told beyond the toasts.
+     */
+    private OnSearchFinishedListener onSearchFinishedListener;
+    /**
      * Page number sent as currentpage and compared against totalPage after the reply; the
      * constructor overwrites the default of 1.
      */
@@ -38,6 +43,27 @@
         this.context = context;
         this.jdcSearchAdapter = jdcSearchAdapter;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Told on the UI thread, after the progress dialog is dismissed, how one page request ended.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * @param page    the page number this task sent as currentpage
+         * @param success true when the server replied with state 100
+         * @param hasMore false only when a successful reply shows no page after this one; a failed
+         *                request reports true so the caller may ask for the same page again
+         */
+        void onSearchFinished(int page, boolean success, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener told how this page ended; call it before execute. Null clears it.
+     */
+    public JdcSearchTask setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.onSearchFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -50,7 +76,8 @@
     @Override
     protected AppResultBean doInBackground(AppDataBean... params) {
         if (!check) {
-            // A null result makes onPostExecute only dismiss the dialog.
+            // A null result makes onPostExecute only dismiss the dialog and report a failure to the
+            // listener.
             return null;
         }
         // The value is ignored; the call only makes onProgressUpdate show the dialog on the UI
@@ -91,17 +118,31 @@
                 // adapter unchanged, while page 3 is appended.
                 if (appResultBean.getTotalPage() < currentPage) {
                     ToastUtil.toast(context, "没有更多的数据了");
+                    notifySearchFinished(true, false);
                     return;
                 }
                 // A successful reply with a null data list adds nothing and shows no message.
                 if (appResultBean.getDataList() != null) {
                     jdcSearchAdapter.addData(appResultBean);
                 }
+                // Example: with totalPage 3, page 2 reports hasMore true and page 3 reports false,
+                // so a caller need not request page 4 at all.
+                notifySearchFinished(true, currentPage < appResultBean.getTotalPage());
 
             } else {
                 ToastUtil.toast(context, appResultBean.getErrorMsg());
+                notifySearchFinished(false, true);
             }
+        } else {
+            // A task that skipped its request still tells the listener so it can reset its state.
+            notifySearchFinished(false, true);
         }
 
     }
+
+    private void notifySearchFinished(boolean success, boolean hasMore) {
+        if (onSearchFinishedListener != null) {
+            onSearchFinishedListener.onSearchFinished(currentPage, success, hasMore);
+        }
+    }
 }
